The application always starts in the dark theme: startup hard-codes the night mode, so users who prefer a light theme, or want the app to follow the system setting or battery saver, have no way to get it. The choice also can't survive a restart, because nothing is stored. We need a night-mode option that a settings screen can change. It should take effect at once, be remembered for later launches, and be possible to clear again. Anyone who never touches the option must keep today's dark theme.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) right after setting the static instance. The comment above that call notes that only a change of mode updates the running delegates. So the mode is fixed at compile time. Each launch applies the value 2, MODE_NIGHT_YES, and no other part of the application can make a different choice last. The header comment says the same thing plainly: startup forces dark mode.

The gap is that a display preference has nowhere to live. A settings screen could call AppCompatDelegate directly. That change would only last until the process dies, though, and the next onCreate would put the dark theme back. The fix therefore has to be anchored in the Application itself. It is the one place that runs before any activity and decides the mode at startup.

My plan is to keep the choice in a small private preferences file owned by the application. onCreate will apply whatever is stored there in place of the literal. AppApplication is already the Context that AnalyticsTracker uses for getSharedPreferences with its own file name. Using getSharedPreferences here keeps to the same mechanism and needs no new library. I give the display setting its own file name, DISPLAY_PREFS_NAME, and its own key, KEY_NIGHT_MODE. That way I touch nothing the tracker or anything else already persists. No existing stored format changes, and a fresh install simply has no entry.

The public surface is three instance methods on the application. getNightMode returns the mode that startup applies. setNightMode validates the mode, stores it and applies it at once. resetNightMode removes the stored entry and returns to the default. Callers already reach the application through AppApplication.instance; TopActivity does this, for example. A settings screen can write AppApplication.instance.setNightMode(AppCompatDelegate.MODE_NIGHT_NO) without any new plumbing.

I considered static methods, because most of this class's shared state is static. But reading preferences needs a Context, and a static method would have to go through instance anyway. Instance methods are honest about that dependency. They also work inside onCreate, where the base context is already attached. The default is exposed as the public constant DEFAULT_NIGHT_MODE, equal to MODE_NIGHT_YES, so a settings UI can show which option counts as the default.

Validation matters in two directions. On the way in, setNightMode accepts only MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. For anything else it throws IllegalArgumentException with the offending value in the message. MODE_NIGHT_UNSPECIFIED is deliberately rejected: applying it as the default would leave the theme to each activity, which is not a user-facing choice. On the way out, getNightMode checks the stored int again. A value that is somehow outside the supported set falls back to DEFAULT_NIGHT_MODE rather than reaching setDefaultNightMode. Both directions share one private switch in isSupportedNightMode. The AppCompatDelegate constants are compile-time ints, so they work as case labels.

Here are two concrete launches. On a fresh install, the stored file has no KEY_NIGHT_MODE entry, so getInt returns the default 2. onCreate then passes 2 to setDefaultNightMode, exactly as the literal does today. After a user calls setNightMode(MODE_NIGHT_NO), the file holds 1. Today the next launch would still apply 2. With the new lines it applies 1 and the app starts light.

A stored 7 is not a supported mode and is rejected as such, so the launch applies 2 and does not pass 7 on. setNightMode(-1), which is MODE_NIGHT_FOLLOW_SYSTEM, is accepted. setNightMode(-100) throws.

For persistence I use apply() rather than commit(). The in-memory copy of the SharedPreferences updates at once, so a getNightMode right after setNightMode already sees the new value. The disk write happens off the caller's thread, which suits a call made from a settings click handler. Calling setDefaultNightMode right after storing the value makes the change visible immediately. AppCompat recreates started activities when the mode differs, so setNightMode should be called on the main thread, and I say so in its Javadoc. Passing the current mode again is harmless, because setDefaultNightMode does nothing when the mode is unchanged.

resetNightMode removes the key rather than writing DEFAULT_NIGHT_MODE. That keeps "never chosen" and "chose the default" the same state on disk. If the default ever changes, users who never picked a mode then follow it. It also applies DEFAULT_NIGHT_MODE right away, so the reset is visible without a restart.

Nothing else in onCreate moves. setDefaultNightMode still runs right after the instance is set and before the lifecycle observer is registered, so the ordering the rest of startup relies on is unchanged. The MultiTypeHolder block, the device controller wiring and the two static fields are untouched, and instance, viewModelStore, munsellHelper, deviceCallback and initLock keep their names and types. The comment above the mode call has to change, since it no longer forces anything. The class header also says startup forces dark mode, so it gets the same fix: it now says the stored mode is applied and that it defaults to dark.

A test should pin down several things. getNightMode returns MODE_NIGHT_YES when nothing is stored. After setNightMode(MODE_NIGHT_NO), getNightMode returns MODE_NIGHT_NO and AppCompatDelegate.getDefaultNightMode reports the same. Each of the four supported modes round-trips. setNightMode with MODE_NIGHT_UNSPECIFIED or an arbitrary int such as 7 throws IllegalArgumentException and leaves the stored value alone, because the check comes before the write. A bogus int written straight into the preferences file reads back as the default. resetNightMode brings getNightMode back to MODE_NIGHT_YES. The existing tests that take AppApplication.instance as an owner should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs process-wide startup: it records itself as the static instance, forces dark mode,
- * subscribes to process lifecycle events and builds shared singletons. A null check on
+ * Runs process-wide startup: it records itself as the static instance, applies the stored night
+ * mode (dark unless the user chose another through setNightMode), subscribes to process
+ * lifecycle events and builds shared singletons. A null check on
  * MultiTypeHolder runs the setup of the context holder, MunsellLib, PortService and
  * InformationManager only once, each given the application context. It then wires the device
  * controller and port mode manager and creates the PollingController and AnalyticsTracker held in
@@ -22,6 +23,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -46,9 +48,58 @@
      */
     public final ViewModelStore viewModelStore = new ViewModelStore();
 
+    /**
+     * Night mode applied when the user has not chosen one, which keeps the dark theme.
+     */
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_YES;
+    /**
+     * Preferences file holding display options of this application only.
+     */
+    private static final String DISPLAY_PREFS_NAME = "app_display_settings";
+    /**
+     * Key of the stored night mode, one of the supported AppCompatDelegate MODE_NIGHT_* values.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     @Override
     public final ViewModelStore getViewModelStore() {
         return viewModelStore;
+    }
+
+    /**
+     * Returns the night mode applied at startup: the stored choice, or DEFAULT_NIGHT_MODE when
+     * nothing valid has been stored.
+     */
+    public final int getNightMode() {
+        int mode = getDisplayPreferences().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        if (!isSupportedNightMode(mode)) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the night mode for later launches and applies it to the running delegates at once.
+     * Call on the main thread, since started activities may be recreated.
+     *
+     * @param mode one of AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES,
+     *             MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY
+     * @throws IllegalArgumentException if mode is none of those values
+     */
+    public final void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getDisplayPreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Forgets the stored choice so this and later launches use DEFAULT_NIGHT_MODE.
+     */
+    public final void resetNightMode() {
+        getDisplayPreferences().edit().remove(KEY_NIGHT_MODE).apply();
+        AppCompatDelegate.setDefaultNightMode(DEFAULT_NIGHT_MODE);
     }
 
     @Override
@@ -71,8 +122,9 @@
         instance = this;
 
         // ナイトモードを変更し、起動中の各デリゲートに反映する
-        // Only a change of mode updates the running delegates, so later calls skip the update.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // The mode is the one stored by setNightMode, dark when none is stored. Only a change of
+        // mode updates the running delegates, so later calls with the same mode skip the update.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         // This registration is what makes onStart and onStop get called.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -118,6 +170,22 @@
         deviceCallback = new AnalyticsTracker(this);
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AnalyticsTracker deviceCallback;
     public static PollingController munsellHelper;
     public static final Object initLock = new Object();
